The tests show that a plain user is refused when running the review task directly. Nothing shows that the admin can make the same direct call. Without that contrast, a server that refuses everyone would still pass. I want a case where the admin's direct call is accepted and its level and note reach the post.

The second test signs in as 10002 and calls AdminInspectTask on the eatery post with level "3" and note "好". It then asserts that the callback gets false and that the post gains no inspect. That proves a refusal. It does not prove the refusal comes from the user's role. If the server rejected every direct call, say because of a broken id or a malformed level string, the test would pass just the same. The first test does show admin reviews working, but only through the review popup. It never uses the direct path.

I don't want to fold an admin call into the existing test. It already ends by signing in 10002, and mixing both roles there would hide which step failed. A separate test that makes the same call as admin gives a clean contrast. It needs no screen: setUp already starts the server and keeps the titled post, so the test only has to open the app and sign in 10001, as openTask does. I copy the existing Boolean[] slot and the Square.until wait, so a false result or a hang shows up the same way in both tests.

For the same post id, level "3" and note "好": as 10002 today, done[0] becomes false and post.has("inspect") stays false. As 10001 in the new case, done[0] should become true. post.getJSONObject("inspect") should then have level 3 and note "好". The first test shows the store keeps the level as an int and the note under "note". I am assuming the task sends the level string unchanged and the server stores it as a number. That is probably right given the level-3 result there, but it still has to be confirmed against the server.

No existing check changes. The file's header comment says the last test runs the review task as a plain user. That stops being true once the admin case comes last, so the comment needs to say which test does what.

@@ -3,8 +3,8 @@
  * titled post as the only one with a task, and openTask signs in 10001 and opens the task tab and
  * then the post. The tests then retitle the post, mark it best and review it. The review popup
  * appears after a delay, so reviewPopup advances the main looper before reading it. Results are
- * checked on the store's post object, which the server changes in place; the last test also runs
- * the review task directly as a plain user.
+ * checked on the store's post object, which the server changes in place; the second test also runs
+ * the review task directly as a plain user, and the last runs it directly as the admin.
  */
 package com.solralix.x63.square;
 
@@ -168,4 +168,23 @@
 		assertFalse(done[0]);
 		assertFalse(post.has("inspect"));
 	}
+
+	@Test
+	public void anAdminRunningTheReviewTaskDirectlyIsAccepted() throws Exception {
+		Square.open();
+		Square.signIn("10001");
+		final Boolean[] done = new Boolean[1];
+		// The same call the plain user is refused with, made as admin 10001.
+		new AdminInspectTask(post.getString("id"), "3", "好", new AdminInspectTask.InspectCallback() {
+			@Override
+			public void postInspectResult(boolean msg) {
+				done[0] = msg;
+			}
+		}).executeA(null, null);
+		assertTrue(Square.until(() -> done[0] != null));
+		// The callback gets true and the post gains the inspect as sent.
+		assertTrue(done[0]);
+		assertEquals(3, post.getJSONObject("inspect").getInt("level"));
+		assertEquals("好", post.getJSONObject("inspect").getString("note"));
+	}
 }
